When a "walk" push arrives, the step-count report runs on a background thread with no error handling. If reading the step table or the client-id table fails, or the upload throws at runtime, the exception escapes the thread. On Android that takes down the whole app process. The exception also skips closing whichever cursor was open. The report should fail quietly instead: log the problem, send nothing, and always release both cursors. The app must keep running after one bad push or database hiccup. A normal push must upload exactly what it uploads today.

When a payload contains "walk", the service parses the date, posts the notification and then starts an anonymous Thread. That thread queries helper.querylast(date), walks the cursor to take the last WALKNUM, and closes it. It then queries chelper.query(), takes the last CID, closes that cursor too, and constructs HttpUrl with the url, cid, date and walknum. The try/catch in onReceiveMessageData wraps only the code that runs on the service's own path. The existing comment on that catch already says that exceptions thrown inside the started thread do not reach it.

That gap is the weakness. The thread body has no try of its own. Several calls in it can throw unchecked exceptions. Either query can raise a database exception. getColumnIndex returns -1 if a column is missing, and getString then throws. A helper that returns a null cursor gives a NullPointerException at moveToFirst. Whatever HttpUrl does at runtime while uploading can throw as well. An uncaught exception on a plain Java thread goes to the default handler, and on Android that terminates the app process. A single malformed day's row, or a database that is briefly unavailable, is enough to crash the app. The user did nothing except receive a push.

There is a second, smaller consequence in the same lines. cursor.close() and cidCursor.close() sit after the loops as ordinary statements. If getString throws inside the do/while, the close is skipped and the cursor leaks until it is finalized.

I want the thread to own its failures. I'll wrap the body in a try/catch (Exception e) that calls e.printStackTrace(), the same handling the outer catch already uses. Each cursor gets its own try/finally so it is closed whether or not reading it succeeds. The upload stays inside the outer try, after both reads. If anything before it fails, HttpUrl is never constructed.

I considered catching per step and continuing with the defaults, so a failed step read would still upload walknum "0". I reject that. It would report a zero step count that is simply wrong, when the honest outcome is to send nothing for that push. An empty cid after a failed client-id read would be just as misleading. One outer catch around the whole read-then-upload sequence keeps the rule simple: either both values were read cleanly and the report goes out, or nothing goes out.

I also considered moving the catch to the outer method, for example by running the work synchronously. onReceiveMessageData is a push callback, and doing database and network work on that path is exactly what the thread avoids. The thread stays, and the handling moves into it.

There is an edge case with a null cursor. The NullPointerException is raised inside the inner try, and then the finally's close() on the null cursor throws a second NullPointerException that replaces the first. Both are unchecked, so the outer catch still handles it, and no upload happens. That is acceptable. The stack trace points at the close rather than the query, but the process survives. The declarations of walknum and cid move ahead of the try but keep their initial values "0" and "". The defaults for a missing row or a missing client id are therefore unchanged. The "last row wins" loops are untouched apart from indentation.

Take a normal example. For date "2024-05-01", with one row whose WALKNUM is "3500" and a stored CID "abc", the present lines construct HttpUrl(url, "abc", "2024-05-01", "3500"). The new lines construct the same object with the same arguments, and both cursors are closed as before. Now take a failing example. The same date has a row, but the WALKNUM column lookup fails and getString throws. Today the exception leaves run(), the step cursor is never closed, and the process is killed. With the new lines the finally closes the step cursor, the catch prints the trace, the client-id cursor is never opened, HttpUrl is not constructed, and the app keeps running.

Two comments need to match. The catch in onReceiveMessageData should still say that thread exceptions do not reach it, and should now add that the thread handles them itself. The header comment describing the callback should mention that a failure in the thread is logged and nothing is uploaded. Nothing else in the file changes. The notification, the "walk" test, the payload decoding, onReceiveClientId and the other callbacks stay as they are. Callers that drive onReceiveMessageData and onReceiveClientId directly see no difference in signatures or normal results.

A test should pin both sides. On the success path, a stored client id and a stored step row for the pushed date still produce an upload with exactly those values. On the failure path, the step helper is made to throw, or a stored row lacks WALKNUM. The test should assert that no uncaught exception reaches the thread's handler, for instance by installing a default uncaught-exception handler and checking that it is never called. It should also assert that no upload is attempted.

@@ -3,6 +3,8 @@
  * "walk", it parses the payload as JSON and takes its "date". It posts a notification that opens
  * MainActivity, then starts a background thread that reads that day's WALKNUM from SQLiteHelper
  * and the stored client id from SQLClientid. It passes both, with the date, to a new HttpUrl.
+ * A failure inside that thread is caught and logged there; both cursors are still closed and
+ * nothing is uploaded for that push.
  * onReceiveClientId is what fills the client-id table that this thread reads. The remaining
  * callbacks only log.
  */
@@ -90,37 +92,51 @@
                         String url = "http://www.health-hotline.example/wx1/main.walk_detail.html";
                         // Stays "0" when no row exists for the requested date.
                         String walknum="0";
-                        Cursor cursor = helper.querylast(date);
                         String cid="";
-                        // If several rows match the date, the last row's WALKNUM wins.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                walknum = cursor.getString(cursor.getColumnIndex("WALKNUM"));
+                        // Any failure while reading the tables or uploading is handled here: an
+                        // uncaught exception on this plain thread would kill the app process,
+                        // and the catch around start() never sees it.
+                        try {
+                            Cursor cursor = helper.querylast(date);
+                            try {
+                                // If several rows match the date, the last row's WALKNUM wins.
+                                if (cursor.moveToFirst()) {
+                                    do {
+                                        walknum = cursor.getString(cursor.getColumnIndex("WALKNUM"));
+                                    }
+                                    while (cursor.moveToNext());
+                                }
+                            } finally {
+                                cursor.close();
                             }
-                            while (cursor.moveToNext());
+                            Cursor cidCursor = chelper.query();
+                            try {
+                                if (cidCursor.moveToFirst()) {
+                                    do {
+                                        // Takes the last CID among rows with ABLE "0"; it stays empty if
+                                        // no id has been stored yet.
+                                        cid = cidCursor.getString(cidCursor.getColumnIndex("CID"));
+                                    }
+                                    while (cidCursor.moveToNext());
+                                }
+                            } finally {
+                                cidCursor.close();
+                            }
+
+                            // The object is constructed and not kept, so only its constructor's
+                            // effects matter. It is reached only when both reads succeeded.
+                            new HttpUrl(url, cid,date,walknum);
+                        } catch (Exception e) {
+                            // Nothing is uploaded for this push rather than a made-up count.
+                            e.printStackTrace();
                         }
-                        cursor.close();
-                        Cursor cidCursor = chelper.query();
-                        if (cidCursor.moveToFirst()) {
-                            do {
-                                // Takes the last CID among rows with ABLE "0"; it stays empty if
-                                // no id has been stored yet.
-                                cid = cidCursor.getString(cidCursor.getColumnIndex("CID"));
-                            }
-                            while (cidCursor.moveToNext());
-                        }
-                        cidCursor.close();
-
-                        // The object is constructed and not kept, so only its constructor's
-                        // effects matter.
-                        new HttpUrl(url, cid,date,walknum);
                     }
                 }.start();
 
 
             } catch (Exception e) {
                 // This catches failures on the service's own path only; exceptions thrown inside
-                // the started thread do not reach here.
+                // the started thread do not reach here and are handled by the thread itself.
                 e.printStackTrace();
             }
         }
